The listener that serves both the rate button and the now date filter accepts loosely typed constructor arguments, and it only finds out on click whether they fit the given type. A wrong combination therefore builds without complaint and crashes later, when a user taps, far from the code that passed the arguments. A mismatch should instead fail with a ClassCastException as soon as the listener is constructed, so that the mistake shows at its source. Existing callers must keep compiling against the same constructor, and both clicks must behave as they do today for matching arguments.

The constructor takes target, context and holder as Any and view as KeyEvent.Callback, and it stores all of them as they come. The number in type decides what they really are, but nothing looks at type until onClick runs. There, the 0 branch casts to ISettingsManager, Context, AppCompatDialog and Plugin, while the else branch casts to PartyFilterAdapter, View, View and BaseViewHolder. The constructor signature cannot tell a caller that a set of arguments is wrong, and the constructor body does not either.

The consequence is a badly placed failure. Suppose a caller passes a settings manager, a Context, a dialog and a Plugin but gives type 1. Under the present lines the object is built and attached without any sign of trouble. The first tap enters the else branch, and target as PartyFilterAdapter throws a ClassCastException. The stack trace then starts from click dispatch and names onClick, not the code that chose the arguments. With the new lines the same call throws the same kind of exception from the constructor, so the caller is in the trace.

To get there, I resolve the arguments once, in a property initialiser that runs during construction. A small private sealed class, Arguments, has one subclass per click: Rate holds the four values of the rating dialog and Now holds the four values of the date filter. The initialiser switches on type, performs the casts and keeps the result. After that, target, context, view, holder and type no longer need to be properties, so they become plain constructor parameters, and the untyped values cannot be used by accident in onClick.

The most obvious alternative is to split this into two listener classes with properly typed constructors. That would let the compiler catch the mismatch, which is stronger. However, the rating dialog code constructs this class with type 0 and the party filter adapter constructs it with type 1, so a split means changing both of them. I want this class to improve without forcing that. The typed subclasses also make a later split easier, because each one already lists exactly what its click needs.

Another option is to leave the properties as they are and add an init block that only checks the types. I don't like that, because the casts in onClick would still be needed and the same type list would exist twice. With the sealed class there is a single place that maps type to concrete types. In onClick the when then matches on the subclass, and because arguments is a private val, the compiler can smart cast it inside each branch. The local names stay the same, so the statements that follow the declarations can stay as they are.

The meaning of type must not shift. Today 0 selects the rating dialog and every other number selects the date filter, and the initialiser keeps exactly that rule with 0 and else. A type of 2 with filter arguments is therefore still treated as the now filter. I also keep the order of the casts, which is target, context, view and then holder, so if several arguments are wrong, the first one to fail is the same as before. The source number means the same to the class in both cases, a plain Int, so it stays a constructor property and does not go into either subclass.

For matching arguments nothing changes on click. With type 0, onClick still begins with the same four typed values before it stores the preference, and with type 1 it still has the adapter, both frames and the view holder before it calls highlightSelected. The casts already come first in each branch today, so a mismatch never leaves a half-finished click behind, and moving them loses no partial effect that anyone could depend on.

One difference is deliberate and worth stating. A listener built with wrong arguments that nobody ever taps does no harm today, whereas it will now throw while the dialog or the list row is being set up. That is the purpose of the change, since such a listener can only crash when it is used. The file header says that a mismatch fails on click, so that sentence has to change as well.

A test should construct the listener with type 1 and rating arguments, and expect a ClassCastException without any call to onClick. The mirrored case uses type 0 with a filter adapter as target. A third test should build each kind with matching arguments, click it, and check that the dialog is dismissed in one case and that highlightSelected receives the now and at frames in that order in the other. The collaborators probably need mocks, because they are tied to Android.

@@ -3,7 +3,7 @@
  * according to type. Type 0 handles the rate button of the rating dialog and expects a settings
  * manager, a Context, an AppCompatDialog and a Plugin. Any other type handles the now date filter
  * and expects the filter adapter, the now and at frames, and a view holder. Arguments that don't
- * match the type fail with a ClassCastException on click.
+ * match the type fail with a ClassCastException when the listener is constructed.
  */
 package app.dialog.listeners
 
@@ -24,25 +24,33 @@
 /**
  * Click listener shared by the app rating dialog and the party filter list.
  */
-class RatingRateOrPartyNowClickListener (private val target: Any,
-                            private val context: Any,
-                            private val view: KeyEvent.Callback,
-                            private val holder: Any,
+class RatingRateOrPartyNowClickListener (target: Any,
+                            context: Any,
+                            view: KeyEvent.Callback,
+                            holder: Any,
                             private val source: Int,
-                            private val type: Int ): View.OnClickListener {
+                            type: Int ): View.OnClickListener {
+
+    // Cast during construction, so that a mismatch shows up where the listener is created.
+    private val arguments: Arguments = when (type) {
+        0 -> Arguments.Rate(target as ISettingsManager, context as Context,
+                view as AppCompatDialog, holder as Plugin)
+        else -> Arguments.Now(target as PartyFilterAdapter, context as View,
+                view as View, holder as BaseRecyclerViewAdapter.BaseViewHolder<*>)
+    }
 
     /**
      * Handles the rate button of the rating dialog or the "now" date filter.
      * @param v clicked view
      */
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val settingsManager:ISettingsManager = target as ISettingsManager
-                val ctx:Context = context as Context
-                val dialog:AppCompatDialog = view as AppCompatDialog
+        when (arguments) {
+            is Arguments.Rate -> {
+                val settingsManager = arguments.settingsManager
+                val ctx = arguments.context
+                val dialog = arguments.dialog
 
-                val plugin:Plugin = holder as Plugin
+                val plugin = arguments.plugin
 
                 val dialogAgain = "simple.apprater.dontshowagain"
                 settingsManager.setSharedPreferencesBooleanValue(dialogAgain, true)
@@ -55,11 +63,11 @@
                 // the plugin name as its label.
                 AppRater.sendRatedEvent(source.toLong(), eventCat, eventAct, eventLabel)
             }
-            else -> {
-                val adapter:PartyFilterAdapter = target as PartyFilterAdapter
-                val nowFrame:View = context as View
-                val atFrame:View = view as View
-                val holder:BaseRecyclerViewAdapter.BaseViewHolder<*> = holder as BaseRecyclerViewAdapter.BaseViewHolder<*>
+            is Arguments.Now -> {
+                val adapter = arguments.adapter
+                val nowFrame = arguments.nowFrame
+                val atFrame = arguments.atFrame
+                val holder = arguments.holder
 
                 adapter.highlightSelected(v, nowFrame, atFrame)
 
@@ -78,4 +86,15 @@
         }
     }
 
+    /**
+     * Typed constructor arguments, one subclass for each click the listener serves.
+     */
+    private sealed class Arguments {
+        class Rate(val settingsManager: ISettingsManager, val context: Context,
+                   val dialog: AppCompatDialog, val plugin: Plugin): Arguments()
+
+        class Now(val adapter: PartyFilterAdapter, val nowFrame: View, val atFrame: View,
+                  val holder: BaseRecyclerViewAdapter.BaseViewHolder<*>): Arguments()
+    }
+
 }
